Sound rows can only play their clip once. When the clip ends, the row's arc fills, fades away and playback state is cleared. For ambient or background sounds, users want the clip to keep repeating until they click the row again. The screen that owns the delegate should be able to switch looping on and off, and a change should also affect a track that is already playing. While a track repeats, its progress arc must start over with each pass instead of sitting full. Default behaviour stays exactly as it is today.

Today, play creates a prepared MediaPlayer for the track's raw resource and sets the arc's max to player.getDuration(). It then starts the player and begins polling. The completion listener calls onTrackComplete, which fills the arc, fades it and resets all state except the prepared flag. That means every track is one-shot. Nothing on the delegate can make a track repeat, and the screen that registers the delegate with new AudioItemDelegate() has no way to ask for it.

MediaPlayer already supports repetition through setLooping. While looping is on, it seeks back to the start at the end instead of firing onCompletion. So the delegate only needs to keep a flag and hand it to the player before player.start(). I add a boolean field looping, defaulting to false so the existing no-argument construction behaves as before. A public setLooping sets it and isLooping reads it back. setLooping also pushes the value to the current player when there is one. Turning looping off during a pass therefore lets the track finish and complete normally, and turning it on keeps the current track going. setLooping is valid in every player state except error and end. That includes the idle player that resume() leaves behind, so calling it at any time is safe.

The harder part is the arc. updateProgress deliberately moves only forward: it writes playbackPosition only when the arc's progress is below it, so a late or repeated position never pulls the arc back. With looping, the position jumps from near the duration back to near zero. Under the present rule the arc would stay almost full for every pass after the first. I need a wrap check that does not defeat that protection against small backward readings.

I compare the new position with the previous poll's position, saved in a local before playbackPosition is overwritten. A drop of more than half the arc's max counts as a wrap, and the arc is set to the new position. A small backward reading is still ignored. I prefer this to resetting whenever the position falls below the arc's progress, because that would reintroduce the jitter problem the comment guards against. Calling onTrackComplete on a wrap is wrong too, since it would fade the arc and clear the state of a track that is still playing. The completion listener cannot serve as a hook either, because it never fires while looping.

Here are examples with a 4000 ms clip and max 4000, looping on. Suppose one poll reads 3980 and the next reads 30. The drop is 3950, which is more than 2000, so the arc goes to 30. Under the present lines the arc would stay at 3980. Now suppose a poll reads 1200 and the next reads 1190. The arc holds 1200, which is not below 1190, and the drop of 10 is not more than 2000, so nothing changes, as today. With looping off, the wrap branch never runs and the arc behaves exactly as now.

playbackPosition is cleared to 0 in reset, so the first poll of a new track compares against 0 and cannot be mistaken for a wrap. When bind resumes polling on a reused holder, the previous position is still the last polled value, which is fine. For clips shorter than about two poll intervals the half-duration test might miss a wrap, and the arc would simply stay ahead until the position catches up. That is acceptable for a progress display.

Stopping still works the same way. A second click on the playing track takes the same-track path into onTrackComplete, and pause() still calls reset, which releases the player. The header comment says completion resets the state. That stays true for one-shot tracks, but it needs a sentence explaining that looping tracks never complete and stop only on a click or a pause. The line that passes the duration to setMax is unchanged; setLooping goes right before player.start().

A test should show three things. With looping on, a poll sequence ending near the duration and then restarting near zero brings the arc back to the low value. A small backward reading leaves the arc alone whether looping is on or off. And with looping off, completion still fills and fades the arc. It should also check that setLooping during playback reaches the live player.

@@ -3,8 +3,9 @@
  * arc. All rows share one MediaPlayer and one current track and holder: clicking the playing track
  * stops it, and clicking another track stops the old one, fades its arc and starts the new one.
  * While a track plays, a handler polls the player every 50 ms to move the arc forward; completion
- * or pause resets the state. bind shows or hides the arc when ListView reuses the holder that owns
- * playback.
+ * or pause resets the state. With looping switched on a track never completes: it starts over,
+ * its arc starts over with it, and it plays until its row is clicked again or the adapter pauses.
+ * bind shows or hides the arc when ListView reuses the holder that owns playback.
  */
 package eu.syrario.core.sound.items;
 
@@ -38,6 +39,10 @@
      * True once playback has started; updateProgress polls only while it is true.
      */
     private boolean prepared = false;
+    /**
+     * When true, tracks repeat until their row is clicked again instead of stopping at the end.
+     */
+    private boolean looping = false;
     private Handler handler = new Handler();
     /**
      * Posted on the handler; it posts itself again through scheduleProgress while the player is
@@ -52,6 +57,18 @@
 
     public AudioItemDelegate() {
         super(SoundItem.class, AppResources.LayoutRes.adapter_item);
+    }
+
+    /**
+     * Makes tracks repeat until clicked again. Applies to a track that is already playing too.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) player.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     private void play(final Context context, final SoundItem track, final AudioHolder holder) {
@@ -91,6 +108,7 @@
                     // updateProgress writes; a 4000 ms clip fills the arc at position 4000.
                     arc.setMax(player.getDuration());
 
+                    player.setLooping(looping);
                     player.start();
                     scheduleProgress();
                 }
@@ -118,10 +136,18 @@
         try {
             if (prepared && player != null) {
                 if (!player.isPlaying()) return;
+                int previousPosition = playbackPosition;
                 playbackPosition = player.getCurrentPosition();
-                // Only moves forward, so a late or repeated position never pulls the arc back.
-                if (currentHolder.progress != null && currentHolder.progress.getProgress() < playbackPosition) {
-                    currentHolder.progress.setProgress(playbackPosition);
+                ArcProgress arc = currentHolder.progress;
+                if (arc != null) {
+                    // Only moves forward, so a late or repeated position never pulls the arc back.
+                    if (arc.getProgress() < playbackPosition) {
+                        arc.setProgress(playbackPosition);
+                    } else if (looping && previousPosition - playbackPosition > arc.getMax() / 2) {
+                        // A looping track started over: a drop of more than half the track is a
+                        // wrap, not a late position, so the arc starts over with it.
+                        arc.setProgress(playbackPosition);
+                    }
                 }
                 scheduleProgress();
             }
